When the film list cannot be fetched, for example because the connection drops or the server answers without the expected list, the screen silently empties. Whatever titles were showing disappear, nothing tells the user why, and the only way to try again is to leave the screen and come back. A failed load should leave the current titles in place and say briefly that the list could not be loaded. The screen should also offer a refresh action in its menu that asks again for the same list, including lists opened from search.

Today load starts an AsyncTask whose doInBackground fetches the url and parses the array named arrayName. onPostExecute always clears adapter and prgmId and then refills both from whatever list it receives. If makeServiceCall returns null, doInBackground logs "Couldn't get json from server." and returns the empty items list. If the reply is not an object holding that array, the JSONObject constructor or getJSONArray throws, the catch logs the error, and the empty list is returned as well. So a network failure and a malformed reply both reach onPostExecute looking exactly like a genuine empty list, and the rows are wiped. The comment above the null check even states this outright: an empty result still clears whatever rows were shown.

What the screen lacks is a way to tell "the server says there is nothing" apart from "nothing arrived". I want the background step to return null when no list could be obtained at all, and to keep returning a possibly empty list when a list was actually read. onPostExecute can then branch on null: it shows a short Toast in the screen's own language and returns before touching the adapter. Because neither adapter nor prgmId is cleared in that case, row i and prgmId entry i still belong to the same film, which is the invariant the tap handler depends on when it does prgmId.get(position).

I do have to decide where "failure" ends. A null body is clearly a failure. A reply that parses but has no array under arrayName is also no list; today it clears the rows, which is no more useful than the network case. A bad record partway through the array is different: the existing design deliberately keeps the records parsed before it, and I don't want to change that. So I split the single try into two. The first try only reads the array, and on JSONException logs the same "Json parsing error: " message and returns null. The second try wraps the loop, keeps its existing catch, and still returns the partial items. The comment about bad records ending the loop moves with the loop and stays true.

For retrying, the code already gives a natural hook. Every list, whether built by start here or by a subclass, goes through load(url, arrayName). Search extends this class and overrides start, and probably ends up calling load with its own url. If load itself remembers the url and array name it was given, a refresh can simply call load again with those values without knowing anything about types, genres, sorts or search terms. This seems better than re-running start with the intent extras. That would repeat setTitle and, in a subclass, might depend on state that start does not get from the extras alone. Storing lastUrl and lastArrayName at the top of load covers every caller in one place.

The refresh itself goes into the options menu. I create the item in code with menu.add and a fixed id, MENU_REFRESH, so no menu resource or new layout id is needed. onCreateOptionsMenu calls super first so anything the base class adds stays. onOptionsItemSelected handles only that id and passes everything else to super, so the home or drawer handling that AppCompatActivity provides keeps working. The title "Obnoviť" matches the Slovak already used in setTitle("Zoznam filmov"). A subclass that overrides onCreateOptionsMenu without calling super would lose the item. That is probably not the case today, but it still has to be checked.

A refresh tapped while a load is still running would start a second task. Whichever finished last would win, so an older answer could overwrite a newer one. To avoid that, load sets a loading flag before executing the task, and onPostExecute clears it first thing, on both the success and the failure path. The refresh handler does nothing when loading is true or when lastUrl is still null, which can only happen before the first load. I deliberately do not make load itself refuse to run while loading. Subclasses call load from start, and blocking them would change what they get today. If code ever starts two loads back to back, the flag may drop when the first one finishes. That only briefly re-enables refresh and is harmless.

Take an example with type "popularne", zaner "" and no sort. The url ends in ?type=popularne&zaner= and the array read is "popularne". Suppose the list is already showing titles and the server is unreachable on a later load. Today makeServiceCall yields null, items is empty, and onPostExecute clears both lists, leaving a blank screen with no explanation. With the change, doInBackground returns null, loading drops to false, the Toast "Zoznam sa nepodarilo načítať" appears, and the earlier titles and their ids stay. Tapping Obnoviť then calls load with the same url and "popularne" again.

Now a reply of {"popularne": []}. Both today and afterwards the array is read successfully, the loop adds nothing, an empty list reaches onPostExecute, and the rows are cleared. That is correct, since the server really says there are no such films. A reply like {"chyba": "x"} differs. Today getJSONArray throws and the rows are cleared. Afterwards the first try returns null, so the rows stay and the Toast shows. That difference is intended and is the one a user notices.

The Toast is built with FilmListActivityDrawer.this as context, in the same way the tap handler builds its Intent. onPostExecute already runs on the main thread, so showing it there is safe. The activity's lifetime relative to the task is no different from today, when onPostExecute already writes into adapter.

Several comments go stale and need mending. The class header says load replaces the rows. It should now say that a failed load keeps them and reports it, and that the menu item repeats the last load. The javadoc on load gets the same qualification. The comment above the null check now explains that null means "keep the rows" while an empty list still clears them. The comment in onPostExecute about clearing stays, preceded by a note that the failure path leaves both lists untouched and in step. New imports are Menu, MenuItem and Toast, all from the platform the file already uses.

Nothing changes for callers that start this activity with an intent. The extras read by start, the url format sent to the server, the array name, the row text format and the "id" extra passed to detail are all untouched. Subclasses still override start and call load with the same signature. They now also get failure handling and refresh without any change of their own.

A test should pin down several things. A null response and a reply missing the named array both leave adapter and prgmId exactly as they were and clear loading. A reply with an empty array still empties both. A reply whose third record lacks "rok" still shows the first two rows with their ids. Selecting the refresh item before any load or during a load starts nothing, and after a load it issues the same url and array name again.

@@ -2,8 +2,9 @@
  * Shows one list of film titles with their years, fetched as JSON. onCreate sets up the list and
  * its tap handler, then passes the intent extras to start, which builds the request URL and calls
  * load. load fetches on a background thread, then on the main thread replaces the adapter rows and
- * prgmId together, so row i and prgmId entry i always belong to the same film. Subclasses override
- * start to load other lists, and may swap detail, the screen a tap opens.
+ * prgmId together, so row i and prgmId entry i always belong to the same film. A load that fails
+ * leaves the shown rows in place and says so; the Obnoviť menu item repeats the last load.
+ * Subclasses override start to load other lists, and may swap detail, the screen a tap opens.
  */
 package com.mivazo.bombujmanual;
 
@@ -11,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,20 @@
      * The activity a tapped row opens; it must be set before the first tap to take effect.
      */
     Class<?> detail = PlayFilm.class;
+    /**
+     * Menu id of the item that repeats the last load.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The url and array name of the last load, kept so that a refresh asks for the same list that
+     * start, or a subclass's start, asked for; null until the first load.
+     */
+    String lastUrl;
+    String lastArrayName;
+    /**
+     * Whether a load is still running, so that a refresh does not start a second one beside it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +94,56 @@
                 + "&zaner=" + extras.getString("zaner") + (sort == null ? "" : "&sort=" + sort), type);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Obnoviť");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Nothing to repeat before the first load, and a running load will replace the rows
+            // anyway.
+            if (lastUrl != null && !loading) {
+                load(lastUrl, lastArrayName);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Lists the items of the array named arrayName in the reply to url, in place of those shown.
+     * Lists the items of the array named arrayName in the reply to url, in place of those shown;
+     * when no such array can be fetched, keeps those shown and reports the failure.
      */
     void load(final String url, final String arrayName) {
+        lastUrl = url;
+        lastArrayName = arrayName;
+        loading = true;
         new AsyncTask<Void, Void, List<String[]>>() {
             @Override
             protected List<String[]> doInBackground(Void... arg0) {
                 List<String[]> items = new ArrayList<>();
                 String jsonStr = new HttpHandler().makeServiceCall(url);
-                // An empty result still reaches onPostExecute, which then clears whatever rows
-                // were shown.
+                // null tells onPostExecute that nothing was fetched, so it keeps the rows shown;
+                // an empty list is a real, empty reply and still clears them.
                 if (jsonStr == null) {
                     Log.e(TAG, "Couldn't get json from server.");
-                    return items;
+                    return null;
+                }
+                JSONArray array;
+                try {
+                    array = new JSONObject(jsonStr).getJSONArray(arrayName);
+                } catch (JSONException e) {
+                    // A reply without the named array is no list at all, unlike a bad record.
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    return null;
                 }
                 try {
                     // Items are added one at a time, so a bad record ends the loop but keeps the
                     // records parsed before it.
-                    JSONArray array = new JSONObject(jsonStr).getJSONArray(arrayName);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject c = array.getJSONObject(i);
                         // Each item is {id, row text}; for example, nazov_1 "Stratené mesto" with
@@ -109,6 +158,13 @@
 
             @Override
             protected void onPostExecute(List<String[]> items) {
+                loading = false;
+                // A failed load leaves the rows and their ids as they were, still in step.
+                if (items == null) {
+                    Toast.makeText(FilmListActivityDrawer.this, "Zoznam sa nepodarilo načítať",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs on the main thread, clearing first so that a new load replaces the rows
                 // rather than adding to them.
                 adapter.clear();
